A finished backup run can only be described for logs through toString, which dumps the entire error list under German labels. A run with hundreds of failures produces one enormous line, and nothing shows throughput. Implausible results go unnoticed too. A result built without an error list, or with negative counts, is accepted silently and only fails much later when something hashes or compares it. I want a compact, English, log-friendly description of a result, a simple way to log it at a level that reflects success or trouble, and an early warning when a result is created with values that cannot be right.

BackupResult is a plain immutable holder of six fields. Its only textual form is toString, which is the user-facing "Ergebnis(kopiert=..., fehler=...)" string. That string concatenates the whole errors list, so a run where many files fail produces a line as long as all the error texts put together. It also does not relate bytes to seconds, which is the first thing one wants to know when a mirror or upload feels slow. The class also does no logging or checking of its own. The constructor copies whatever it is given. The comment on errors says it must not be null because equals and hashCode call methods on it directly, yet a null gets through without a word. The program probably hashes these results in at least one place, since a report object calls mirror.hashCode(), so a null list would surface there as a bare NullPointerException far from where the result was built.

I leave toString alone. Its German text is probably shown or compared elsewhere, and its format is part of what callers get today. Instead I add a separate diagnosticSummary method. It gives the counts, bytes, seconds and a derived bytesPerSecond, plus the cancelled flag, the number of errors and only the first few entries, capped by a MAX_LOGGED_ERRORS constant of 3. That matches the three entries the card UI already takes for display. Next to it goes a log(Logger) method that picks WARNING when the run was cancelled, has errors or has no error list at all, and INFO otherwise. It checks isLoggable before building the string. That way each caller does not have to repeat the "errors empty and not cancelled" test that the service code spells out again and again.

For early detection I use a class logger from java.util.logging, since it is in the standard library and needs no new dependency. At the end of the constructor, once every field is assigned, I log a warning if errors is null, naming the consequence for equals and hashCode. I log a second warning with the full summary if copied, existing, bytes or seconds is negative. I deliberately do not throw. Throwing would change what constructing a result does, and current callers must keep working exactly as before. The warnings only make the problem visible at its source.

Edge cases need care inside the summary itself, because the constructor calls it for a result that may already be broken. With a null errors list the summary prints errors=null and skips the first-errors part instead of calling size or subList. With seconds equal to zero, which a fast or immediately cancelled run can plausibly report, bytesPerSecond prints n/a rather than dividing by zero. A negative seconds value also prints n/a and is flagged by the constructor warning. The cap uses Math.min of the size and the constant, so a list of one or two errors is printed whole.

Take a result with copied 10, existing 2, bytes 5000, errors ["a", "b", "c", "d"], cancelled false and seconds 4. Today the only text is Ergebnis(kopiert=10, vorhanden=2, bytes=5000, fehler=[a, b, c, d], abgebrochen=false, sekunden=4). That toString output stays exactly the same. The new summary reads backup copied=10 existing=2 bytes=5000 seconds=4 bytesPerSecond=1250 cancelled=false errors=4 firstErrors=[a, b, c], and log would emit it at WARNING. With an empty list and seconds 0, the summary ends in bytesPerSecond=n/a and errors=0, and log uses INFO.

Now take a result built with a null list. Today the constructor is silent and the failure appears later in hashCode. With the change the constructor first logs the null-list warning, and the later failure stays the same, because equals and hashCode are untouched. The fields, their types, equals, hashCode and toString all keep their current behaviour, so every existing reader of copied, errors, cancelled and the rest compiles and gets the same values.

A test should pin the summary text for the example above, including the cap at three entries and bytesPerSecond of 1250. It should check the n/a case for zero seconds, and that a null list yields errors=null without throwing. With a handler attached to the class logger, it should assert that a null list and a negative count each produce a WARNING record, and that a clean result produces none. A last check should confirm that log chooses INFO for a clean run and WARNING for a cancelled one.

@@ -6,8 +6,14 @@
 package app.media;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BackupResult {
+    private static final Logger LOG = Logger.getLogger(BackupResult.class.getName());
+    /** How many error entries diagnosticSummary prints before it only gives the count. */
+    private static final int MAX_LOGGED_ERRORS = 3;
+
     public final int copied;
     public final int existing;
     public final long bytes;
@@ -27,6 +33,12 @@
         this.errors = errors;
         this.cancelled = cancelled;
         this.seconds = seconds;
+        if (errors == null) {
+            LOG.warning("BackupResult created without an error list; equals and hashCode will fail on it");
+        }
+        if (copied < 0 || existing < 0 || bytes < 0L || seconds < 0L) {
+            LOG.warning("BackupResult created with negative values: " + diagnosticSummary());
+        }
     }
 
     public final boolean equals(Object other) {
@@ -62,4 +74,35 @@
     public final String toString() {
         return "Ergebnis(kopiert=" + this.copied + ", vorhanden=" + this.existing + ", bytes=" + this.bytes + ", fehler=" + this.errors + ", abgebrochen=" + this.cancelled + ", sekunden=" + this.seconds + ")";
     }
+
+    /**
+     * Compact one-line description for log files. Unlike toString it does not print the whole
+     * error list but only its size and the first entries, and it adds the throughput. Safe to call
+     * even when errors is null.
+     */
+    public final String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder("backup copied=").append(this.copied)
+            .append(" existing=").append(this.existing)
+            .append(" bytes=").append(this.bytes)
+            .append(" seconds=").append(this.seconds)
+            .append(" bytesPerSecond=").append(this.seconds > 0L ? String.valueOf(this.bytes / this.seconds) : "n/a")
+            .append(" cancelled=").append(this.cancelled);
+        if (this.errors == null) {
+            return sb.append(" errors=null").toString();
+        }
+        int errorCount = this.errors.size();
+        sb.append(" errors=").append(errorCount);
+        if (errorCount > 0) {
+            sb.append(" firstErrors=").append(this.errors.subList(0, Math.min(errorCount, MAX_LOGGED_ERRORS)));
+        }
+        return sb.toString();
+    }
+
+    /** Logs the summary at WARNING for cancelled or failed runs and at INFO otherwise. */
+    public final void log(Logger logger) {
+        Level level = this.errors == null || !this.errors.isEmpty() || this.cancelled ? Level.WARNING : Level.INFO;
+        if (logger.isLoggable(level)) {
+            logger.log(level, diagnosticSummary());
+        }
+    }
 }
